On the reset password screen, an invalid-address error stays under the email field while the user corrects the address, and goes away only on the next reset attempt. The error should disappear as soon as the address is edited, so it never describes text already changed.

The click handler checks the address and shows or clears the error on the input layout. Apart from that handler, the events wired next to it are the toolbar's back button and the enter key, which only fires the same click, and neither reacts to a change of the text. So the message belongs to the address as it was at the last click, but stays up beside whatever the user has typed since.

I want any change to the email field to clear the error, and the click to remain the only moment when an address is judged. Validating on each keystroke would be the other obvious route, but it would flag an address that is simply unfinished. The existing key listener is not a good hook either: it is there for enter, and on-screen keyboards often change text without sending key events, as do paste and autofill. A text watcher on the field covers all of these. The platform's own TextWatcher interface is enough; it needs two imports and two empty callbacks.

Take "ana@", which presumably fails the check. Clicking reset shows the error. If the user then types "e", today the error stays beside "ana@e"; with the watcher it goes at that keystroke, and "ana@e" is only checked at the next click. If no error is showing, as when typing into a fresh field, setting it to null again changes nothing the user sees.

The watcher also runs when text is set from code, so a prefilled address clears an error that isn't there yet. After a rotation, restoring the field's text probably clears a restored error too; the next click brings it back if the address is still wrong. I accept that. The file's opening comment describes how the error is handled, so it should mention this as well. A test should pin down that the error appears after a click on a bad address, is null after one typed character, and returns on a second click if the address is still invalid.

@@ -2,13 +2,16 @@
  * Lets the user ask for a password reset by email. The address may arrive prefilled from the
  * previous screen's "email" extra. Pressing enter in the field fires the same click as the reset
  * button. The click handler checks the address and shows or clears the error on the input layout.
- * It then calls Login(email, false).resetPassword() and switches the button label to the sending
+ * Editing the address clears the error too, without a new check. After a successful check, the click
+ * handler calls Login(email, false).resetPassword() and switches the button label to the sending
  * text. The button label is the only progress indicator, and hideProgress, also run from onResume,
  * sets it back to the ok text.
  */
 package com.brivinia.runrunit.views.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.ImageView
 import com.brivinia.runrunit.R
@@ -69,6 +72,18 @@
             } else false
         }
 
+        // An error describes the address as it was at the last click, so any edit clears it. The new
+        // text is only checked on the next click, which avoids flagging a half-typed address.
+        findViewById<FontEditView>(R.id.emailEditText)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                findViewById<RunrunitTextInputLayout>(R.id.emailInputLayout)?.error = null
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+
         /*
      * Handling reset password click.
      */
